The activity can only step back one screen at a time. When a flow has stacked several screens, such as a selection list opened from another screen that itself covers the main view, code that wants to go straight back to a particular earlier screen, or all the way back to the first one, has to call back repeatedly. It also has to check the current view between calls. I want a way to return directly to an earlier screen, found by its id, or to the first screen in one call. Every screen passed over should be cleaned up as back would do it, and only the screen that ends up shown should be refreshed.

The activity keeps its screens in the `views` list, with the last element being the one on screen. `pushView` appends and calls `setContentView`. `closeView` refuses when there are fewer than two views. Otherwise it removes the top view and calls its `onDestroy`, then sets the new last element as content and calls `onResume` on it. `onBackPressed` simply calls `closeView` and falls through to the activity when it returns false. So the only way down the stack is one level per call.

The main screen is pushed by the activity subclass, and ordinary screens come through `showView`, which asks `createView` for an id. Lists come through `showSelectView`, which gives the `SelectView` an id with `setId` so that code looking at the current view can tell which list it is. So ids are already how the program names its screens, and the stack can be searched by id. What is missing is a way to say "go back to the screen with this id" or "go back to the start" without looping over `closeView` and inspecting `getCurrentView` each time. Such a loop also does redundant work: every intermediate view that becomes current for a moment gets `setContentView` and `onResume`, only to be destroyed on the next call.

I add three public operations. The first finds the position of a view by id, searching from the top down so the topmost match wins. The second returns to the view with a given id. The third returns to the first view pushed. Both returning operations come down to the same thing: close everything above a given index, then show and resume the view at that index. So I put that in one private helper and express `closeView` through it as well, closing above `views.size() - 2`. That keeps one place that decides how views are removed and one place that shows the returning view. It also means the one-step back and the multi-step return cannot drift apart in behaviour.

The helper refuses when the index is negative or not below the current view, that is when `index < 0 || index >= views.size() - 1`, and returns false without touching anything. For `closeView` this reproduces today's rule exactly. With one view the index is -1 and with none it is -2, so both give false, which is what `views.size() < 2` gave. With two or more views the index is the one just below the top, so exactly one view is removed as before. The comment above that call still holds: fewer than two views means nothing lies underneath, and back falls through to the activity. `onBackPressed` therefore keeps its behaviour without any change of its own.

When the index is valid, the helper removes views from the top while the list is longer than `index + 1`, calling `onDestroy` on each one as it comes off. That is the same order repeated back presses would use, so any view that cleans up something shared with the view under it sees the same sequence as before. After the loop, `getCurrentView` is the target. It is set as content once and resumed once. The views closed on the way are never resumed, because they are never shown again. That is the main saving over a loop of `closeView` calls. Views removed this way get `onDestroy` without a preceding `onResume`, but `onDestroy` in the activity already destroys every remaining view in a row without resuming them, so views must already tolerate that.

Returning to the first view is just the helper applied to index 0. On an empty stack, 0 is not below `views.size() - 1`, which is -1, so the call returns false. With a single view it returns false too, since that view is already on screen. Otherwise every view but the bottom one is destroyed top first, and the bottom one is shown and resumed.

Returning to an id uses the search and passes its result to the helper. The search returns -1 when no view has the id, and the helper rejects -1, so an unknown id leaves the screen as it is and returns false. That mirrors how `showView` leaves the screen alone for an id that `createView` does not know. If the topmost view with the id is the current view, the index equals `views.size() - 1`, and the helper also returns false: the caller is already where it wanted to be, and nothing is destroyed or re-resumed.

I choose the topmost match on purpose. If the same kind of list is opened twice, or two screens share an id, the nearest one is the one a user would expect to land on, and it destroys the fewest views. Searching from the bottom would tear down more than needed and could skip over a screen the user just came through.

There is one edge in the search that I guard explicitly. Views that were never given an id probably report `View.NO_ID`, since `BaseView` is set as content and so is almost certainly a platform view. A caller passing that value, perhaps by reading `getId()` from a view that has none, would otherwise match whichever unnamed view sits highest, most likely the main screen or an ordinary screen, and silently close everything above it. So the search returns -1 for `View.NO_ID`, which needs an import of `android.view.View`. The subclass may give its main view an id. If it does not, the first view can still be reached through the returning-to-first operation, which does not depend on ids.

An example with values: suppose the stack holds four views. Index 0 is the main view, index 1 is a screen with id 3, index 2 is a select list with id 7, and index 3 is another select list with id 8. Today, getting back to the screen with id 3 takes two `closeView` calls. The first destroys the id-8 list, shows the id-7 list and resumes it. The second destroys the id-7 list, shows the id-3 screen and resumes it. So there are two `setContentView` calls and two `onResume` calls, one of them on a list that is about to disappear. With the new operation and id 3, the search finds index 1. The helper destroys index 3, then index 2, sets the id-3 screen as content once, resumes it once and returns true, leaving two views on the stack.

A second example on the same stack: asking for id 42 yields -1 from the search and false from the helper, and all four views stay. Asking for id 8 finds index 3, which is the top, so it also returns false and nothing changes. Returning to the first view destroys indices 3, 2 and 1 in that order, shows the main view, resumes it and returns true.

Nothing else in the class needs to change. `pushView`, `showView` and `showSelectView` still append as before. `getCurrentView` still reports the last element, and the helper relies on that after its loop. `onResume` and `onDestroy` of the activity are untouched. The public `closeView` keeps its name, signature and results. The comments at the top of the file and on the class describe how views leave the stack, so I extend both to mention the new operations. The comment on `views` still holds as written, since earlier views do stay alive until closed or destroyed.

A test should pin down several things. For `closeView`, the old cases must hold: false with zero or one view, and exactly one view popped with two or more. For returning by id, an unknown id and the id of the current view must both give false with the stack unchanged. A match in the middle must destroy exactly the views above it, top first, and resume only the target. Returning by `View.NO_ID` must give false even when unnamed views exist. For returning to the first view, false with zero or one view, and a single view left after returning true. It is also worth checking that with duplicate ids the topmost match is the one kept on screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of BaseView screens in views and shows only the top one as its content. pushView
- * and the show methods add to the stack; closeView and the back key remove from it. Resume and
+ * and the show methods add to the stack; closeView, closeToView, closeToFirstView and the back
+ * key remove from it. Resume and
  * destroy are passed on to the views. It also shows toasts and sets the language that resources
  * are read in.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Toast;
 
 import core.model.LanguageItem;
@@ -21,7 +23,8 @@
 
 /**
  * Shows one view at a time; showView puts a view over the current one and back returns to the one
- * before. onMainResumed is a stand-in: the ad service it is for is not part of this project.
+ * before. closeToView and closeToFirstView return past several views in one step. onMainResumed
+ * is a stand-in: the ad service it is for is not part of this project.
  */
 public class BaseActivity extends Activity {
     /**
@@ -69,19 +72,63 @@
     }
 
     /**
+     * The position in views of the topmost view with this id, or -1 when none has it. Views that
+     * were never given an id are not matched.
+     */
+    public int indexOfView(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns to the view before the current one; false when there is none.
      */
     public boolean closeView() {
         // Fewer than two views means nothing lies underneath, so back falls through to the
         // activity.
-        if (views.size() < 2) {
+        return closeViewsAbove(views.size() - 2);
+    }
+
+    /**
+     * Returns to the topmost view with this id, closing every view above it; false when no view
+     * has it or the current view is that one, in which case nothing changes.
+     */
+    public boolean closeToView(int id) {
+        return closeViewsAbove(indexOfView(id));
+    }
+
+    /**
+     * Returns to the first view that was pushed, closing all the others; false when there is no
+     * view above it.
+     */
+    public boolean closeToFirstView() {
+        return closeViewsAbove(0);
+    }
+
+    /**
+     * Closes every view above the one at index and shows that one again; false when index is not
+     * below the current view.
+     */
+    private boolean closeViewsAbove(int index) {
+        if (index < 0 || index >= views.size() - 1) {
             return false;
         }
-        // The top view is removed and told to clean up before the one below is shown again.
-        views.remove(views.size() - 1).onDestroy();
+        // The views are removed from the top down and each is told to clean up, the same order
+        // in which repeated back presses would close them.
+        while (views.size() > index + 1) {
+            views.remove(views.size() - 1).onDestroy();
+        }
         BaseView view = getCurrentView();
         setContentView(view);
-        // Lets the returning view refresh whatever may have changed while it was covered.
+        // Lets the returning view refresh whatever may have changed while it was covered. Views
+        // closed on the way are never resumed, since they are not shown again.
         view.onResume();
         return true;
     }
